The submit click handler on the product screen does two unrelated jobs, checking the signed-in user's token and logging in with the typed email, and picks between them with a bare 0 versus "anything else". Whoever wires up a button has to know what those numbers mean. The view-model lookup with its uninitialized check is copied into both actions, and the login prompt and email reading are spelled out inline, so onClick is hard to follow. Give the two action ids names the screen can use, and pull the shared and incidental steps out of the main flow. Behaviour must stay exactly as it is today, including for unexpected ids.

The listener implements View.OnClickListener and carries a `$r8$classId` set in the constructor. onClick switches on it: `case 0` validates the token of a logged-in user or shows an information dialog, and `default` reads the email field and asks the view model to log in. The only way to know which button gets which behaviour is to read the switch. Any screen code that builds a listener has to pass a literal that means nothing at the call site.

The second awkward spot is repetition. Both branches fetch `viewModelCustomer` from the screen into a local (`user_1` in one, `user_` in the other), compare it with null, call `Preconditions.throwUninitialized("_viewModelCustomer")` and then `throw null`. Only after those five lines does each branch make its single real call, `updateUser(models)` or `loginUser(userModel)`. The rule is identical in both places: the view model must have been set up by the screen before a click arrives. It belongs in one place.

Two more blocks make the main flow harder to read than it needs to be. In the not-logged-in branch, six lines fetch the activity, load two string resources, check both with `checkNotNullExpressionValue`, and call `showDialog` with a `SignInLambda` bound to the screen. In the email branch, three lines take `obj1.binding`, check it with `Preconditions.checkNotNull`, and sanitize the text of `editTextEmail`. Both are detail next to the decision the branch is making.

My plan is to give the ids names as public static int constants next to `this$0`: one for the token check, equal to 0, and one for the email login, equal to 1. The switch then uses the token constant for its first case. For the second, I put the email constant directly above `default:` so the two labels share one body. The label documents the intent, and `default` still catches every other value, so a listener built with some other number behaves as it does now. The constants are public because the screen is the one that passes them, and ProductScreen already follows this pattern with `DEFAULT_INDEX`.

I considered an enum instead of int constants. I rejected it because the constructor signature `(ProductScreen, int)` is what the screen calls today, and changing the parameter type would break every construction site. With plain int constants, existing literal calls keep compiling and keep their meaning. I also considered splitting onClick into one private method per action. That would mean re-indenting both case bodies in full, which churns every line without clarifying anything beyond what the helpers already achieve. The switch itself is short once the repeated blocks leave it.

The shared lookup becomes a private static helper that takes the screen and returns its `viewModelCustomer`. When the field is null, it makes the same `throwUninitialized("_viewModelCustomer")` call and then `throw null`, so a click on a half-initialised screen fails exactly as before. Each branch then reduces to a single line calling `updateUser` or `loginUser` on the helper's result.

The login prompt moves into a second static helper with the same calls in the same order. It loads `TITLE_PRODUCT_ASMIKRUMAH` and `CONTENT_INFORMATION_LOGIN` with the same checks and messages, then calls `showDialog(string, s, false, new SignInLambda(screen, 0), ContactStore.CONTENT_MESSAGE)`. The comment about the dialog text and its action moves with that call, so it stays accurate.

Reading the email becomes a third helper that returns the sanitized text. I keep the `new UserModel()` line where it is, so the model is still created before the binding is checked. The comment saying the email is sanitized first still sits above `setEmail`, and it remains true: the helper returns what `AppHelpers.sanitizeInput` produced, and that value is what `validateEmail` and `loginUser` see. `showProgress`, `validateToken`, `validateEmail`, the `AlertType.Success` comparisons and both `handleModelResponse` calls with `TOKEN_CHECK_FAILED` and `EMAIL_CHECK_FAILED` stay inline and unchanged. The order of observable steps is therefore the same in both branches.

I keep the `int _userActivityModel = ProductScreen.DEFAULT_INDEX;` and `int i2 = ...` lines as they are. They sit outside the blocks I am reorganising, and they are not what this work is about. The `this$0` field, the public `$r8$classId` field and the constructor keep their names and types.

Two examples show that behaviour is unchanged. A listener built as `(screen, 0)` with a logged-in user and a token that validates to `AlertType.Success` today shows progress, clears the gallery list and handshake, and calls `updateUser`. After the change it takes the token-check case, because that constant is 0, and does the same through the helper. A listener built as `(screen, 7)` today falls to `default` and runs the email login. After the change, 7 matches neither named case, still falls to `default`, and still runs the email login. A listener built with 1 behaves the same under both versions and now also matches a named label.

For edge cases, a null `viewModelCustomer` still goes through `throwUninitialized` with the same name. A null binding still fails in `Preconditions.checkNotNull`, now inside the helper, but before `showProgress` just as today. A user who is not logged in still gets the dialog with `SignInLambda(…, 0)`. Nothing else in the file has to change. The screen can switch its literals to the new names at its own pace, and old literals keep their meaning.

A test should pin down the routing and the unchanged outcomes. A listener with the token constant and a logged-out activity should reach `showDialog` with `CONTENT_MESSAGE`. With a logged-in user and a passing token it should reach `updateUser`, and with a failing token it should reach `handleModelResponse` with `TOKEN_CHECK_FAILED`. Listeners built with the email constant and with an arbitrary other id should both reach `loginUser` on a valid email and `EMAIL_CHECK_FAILED` on an invalid one. A final case should check that a missing view model still throws from the uninitialized check.

@@ -26,6 +26,13 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final ProductScreen this$0;
 
+    // Id of the action that validates the signed-in user's token.
+    public static final int CHECK_TOKEN = 0;
+
+    // Id of the action that logs in with the typed email; any id other than CHECK_TOKEN acts
+    // the same way.
+    public static final int LOGIN_WITH_EMAIL = 1;
+
     public SubmitClickListener(ProductScreen productscreen, int param) {
         this.$r8$classId = param;
         this.this$0 = productscreen;
@@ -36,7 +43,7 @@
     @Override
     public final void onClick(View events) {
         switch ($r8$classId) {
-            case 0:
+            case CHECK_TOKEN:
                 ProductScreen _modelProductMain = this.this$0;
                 int _userActivityModel = ProductScreen.DEFAULT_INDEX;
                 Preconditions.checkParameterNotNull(_modelProductMain, "this$0");
@@ -53,28 +60,17 @@
                         // then passed to updateUser.
                         models.setListModelUserGallery(null);
                         models.clearModelHandshake();
-                        UserDataViewModel user_1 = _modelProductMain.viewModelCustomer;
-                        if (user_1 == null) {
-                            Preconditions.throwUninitialized("_viewModelCustomer");
-                            throw null;
-                        }
-                        user_1.updateUser(models);
+                        requireViewModelCustomer(_modelProductMain).updateUser(models);
                     } else {
 
                         _modelProductMain.getMainActivity().handleModelResponse(serviceResult, ContactStore.TOKEN_CHECK_FAILED);
                     }
                 } else {
-                    PermissionBaseActivity people1 = _modelProductMain.getMainActivity();
-                    String string = _modelProductMain.getString(R.string.TITLE_PRODUCT_ASMIKRUMAH);
-                    Preconditions.checkNotNullExpressionValue(string, "getString(R.string.TITLE_PRODUCT_ASMIKRUMAH)");
-                    String s = _modelProductMain.getString(R.string.CONTENT_INFORMATION_LOGIN);
-                    Preconditions.checkNotNullExpressionValue(s, "getString(R.string.CONTENT_INFORMATION_LOGIN)");
-                    // The dialog text comes from two string resources, and SignInLambda 0, bound
-                    // to this screen, is handed over as its action.
-                    people1.showDialog(string, s, false, new SignInLambda(_modelProductMain, 0), ContactStore.CONTENT_MESSAGE);
+                    showLoginPrompt(_modelProductMain);
 
                 }
                 break;
+            case LOGIN_WITH_EMAIL:
             default:
                 final ProductScreen obj1 = this.this$0;
                 int i2 = ProductScreen.DEFAULT_INDEX;
@@ -82,20 +78,13 @@
                 // A fresh UserModel holds only the email, so no data from a previously loaded user
                 // reaches loginUser.
                 UserModel userModel = new UserModel();
-                FormBinding binding7 = obj1.binding;
-                Preconditions.checkNotNull(binding7);
                 // The email text is sanitized first, so validateEmail and loginUser both see the
                 // sanitized form.
-                userModel.setEmail(AppHelpers.sanitizeInput(((EditText) binding7.editTextEmail).getText().toString()));
+                userModel.setEmail(readSanitizedEmail(obj1));
                 ActivityUtils.showProgress(obj1.getMainActivity().getDialog(), obj1.getMainActivity());
                 ServiceResult emailResult = userModel.validateEmail(obj1.requireContext());
                 if(emailResult.getState() == AlertType.Success) {
-                    UserDataViewModel user_ = obj1.viewModelCustomer;
-                    if (user_ == null) {
-                        Preconditions.throwUninitialized("_viewModelCustomer");
-                        throw null;
-                    }
-                    user_.loginUser(userModel);
+                    requireViewModelCustomer(obj1).loginUser(userModel);
                 } else {
 
                     // A failed email check leaves the view model untouched and reports under
@@ -105,4 +94,31 @@
 
         }
     }
+
+    // Both actions hand their user to the same view model, which the screen must have set up.
+    private static UserDataViewModel requireViewModelCustomer(ProductScreen screen) {
+        UserDataViewModel viewModel = screen.viewModelCustomer;
+        if (viewModel == null) {
+            Preconditions.throwUninitialized("_viewModelCustomer");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static void showLoginPrompt(ProductScreen screen) {
+        PermissionBaseActivity activity = screen.getMainActivity();
+        String string = screen.getString(R.string.TITLE_PRODUCT_ASMIKRUMAH);
+        Preconditions.checkNotNullExpressionValue(string, "getString(R.string.TITLE_PRODUCT_ASMIKRUMAH)");
+        String s = screen.getString(R.string.CONTENT_INFORMATION_LOGIN);
+        Preconditions.checkNotNullExpressionValue(s, "getString(R.string.CONTENT_INFORMATION_LOGIN)");
+        // The dialog text comes from two string resources, and SignInLambda 0, bound
+        // to this screen, is handed over as its action.
+        activity.showDialog(string, s, false, new SignInLambda(screen, 0), ContactStore.CONTENT_MESSAGE);
+    }
+
+    private static String readSanitizedEmail(ProductScreen screen) {
+        FormBinding binding7 = screen.binding;
+        Preconditions.checkNotNull(binding7);
+        return AppHelpers.sanitizeInput(((EditText) binding7.editTextEmail).getText().toString());
+    }
 }
